When the input screen gets a maximum length below its minimum, for example a minimum of 4 and a maximum of 0, the user can never type enough for OK to respond, and only cancel is left. Contradictory or negative bounds should still leave a field that can be filled in and confirmed. Consistent bounds, including a maximum of 0 with no minimum, must behave as today.

setupUI reads minLength and maxLength from the arguments independently and never compares them. maxLength goes straight to etInput.setMaxLength, while minLength is checked only in the OK listener, which returns early when input.length < minLength. Each rule is sensible alone, but together they can contradict each other. If maxLength is smaller than minLength, every text the field can hold is too short, so the OK listener always returns before it notifies anyone, and nothing tells the user why.

The values come from outside this fragment. SiTefActivity passes its minLength and maxLength to newInstance, and they probably originate in the payment library, where a maximum of 0 may simply mean that none was given. Throwing on such a pair would turn an awkward prompt into a crash in the middle of an operation. Raising the cap to minLength would unblock OK, but it would force the input to be exactly minLength characters long, which neither bound asks for. The fragment already uses defaultMaxLength when the maximum is missing, and the existing comment describes that as having no length cap. A maximum that cannot be satisfied deserves the same treatment, so I reuse that fallback and leave the minimum in force.

With minLength 4 and maxLength 0, the present code calls setMaxLength(0), so the field presumably stays empty, and OK returns because 0 < 4. Under the new rule, 0 is below 4, so the field gets defaultMaxLength, and typing 1234 passes the check and is delivered. With minLength 6 and maxLength 12, the comparison is false, so setMaxLength still receives 12 and nothing changes for the user.

The comparison has to be strict. Equal bounds describe a fixed-length input and must keep their cap, and 0 with 0 must still pass 0 to setMaxLength, with OK sending an empty string. Negative values need some care too. A minimum of -1 already behaves like no minimum in the OK check, but with a maximum of -1 a plain comparison would see two equal numbers and keep the negative cap. Clamping the minimum to 0 first makes that pair fall back as well, and it changes nothing in the OK check, because a length is never negative. When the arguments are missing, the maximum is already defaultMaxLength, so either branch returns the same value.

The signature of newInstance stays as it is, but its documentation should say what happens to such bounds, since a caller would otherwise expect the maximum to hold always. Tests should pin down that bounds of 4 and 0 accept 1234 and deliver it on OK, that the same bounds still refuse 123, and that 4 and 4 keep a cap of four characters. It still has to be checked that defaultMaxLength exceeds any minimum that can realistically arrive.

@@ -46,15 +46,19 @@
         val cbCancel = view.findViewById<CustomButton>(R.id.cb_cancel)
 
         val message = arguments?.getString(EXTRA_MESSAGE)
-        // Missing arguments or a missing key both fall back to defaultMaxLength. Without
-        // newInstance, the field has no length cap.
-        val maxLength = arguments?.getInt(EXTRA_MAX_LENGTH, defaultMaxLength) ?: defaultMaxLength
-        val minLength = arguments?.getInt(EXTRA_MIN_LENGTH, 0) ?: 0
+        // A negative minimum means the same as no minimum.
+        val minLength = (arguments?.getInt(EXTRA_MIN_LENGTH, 0) ?: 0).coerceAtLeast(0)
+        // Missing arguments or a missing key both fall back to defaultMaxLength, and so does a
+        // maximum below minLength. Without newInstance, the field has no length cap.
+        val maxLength = resolveMaxLength(
+                minLength,
+                arguments?.getInt(EXTRA_MAX_LENGTH, defaultMaxLength) ?: defaultMaxLength)
 
         tvMessage.text = message
         etInput.setMaxLength(maxLength)
         cbOk.setOnClickListener {
-            // The text is read at click time. Input shorter than minLength is not sent. With no
+            // The text is read at click time. Input shorter than minLength is not sent, and
+            // resolveMaxLength keeps the cap from making that length unreachable. With no
             // minimum, an empty field sends "", so both listeners must accept an empty input.
             val input = etInput.text.toString()
             if (input.length < minLength) return@setOnClickListener
@@ -69,10 +73,19 @@
         cbCancel.setOnClickListener { operationListener?.operationCanceled() }
     }
 
+    /**
+     * A maximum below the minimum would leave a field that can never be confirmed. Such a
+     * maximum is ignored in favour of [defaultMaxLength]. Equal bounds are a valid fixed length.
+     */
+    private fun resolveMaxLength(minLength: Int, maxLength: Int): Int
+            = if (maxLength < minLength) defaultMaxLength else maxLength
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         * @param minLength Shortest input that can be confirmed. A negative value counts as 0.
+         * @param maxLength Longest input that can be typed. Ignored when below [minLength].
          * @return A new instance of fragment [SiTefInputFragment].
          */
         fun newInstance(message: String, minLength: Int, maxLength: Int)
